Several transfer queue tests treat asynchronous results as if they had already arrived, or as if they arrived in a fixed order. The renamed-upload test checks for handler code 1990 the moment the row completes, but the handler runs on the main looper and may not have received the code yet. The plain upload test assumes the oldest started activity is the folder refresh, though logging in may start activities first. A wait for one final state keeps polling when the row has already ended in the other final state. That wait, and the fail-count checks, then fail without saying what the row holds. Each check should wait for or look up the actual outcome, and its failure message should report what the row actually holds.

The tests drive a real queue that works off the main thread and reports back in four ways: rows in CacheDatabase, message codes posted to a Handler on the main looper, posted notifications, and activities started through the application. Each test waits for one of these and then checks the others. The waiting is sound in some places and not in others. Where it is unsound, a test can fail on a correct queue, or pass or fail for the wrong reason.

The clearest case is in the locked-file test. It waits until the "Notes (alice).txt" row is Completed and then immediately checks that messages contains 1990. The code reaches the list only through handleMessage, and that runs on the main looper. A row written by the queue and a message queued for the main looper are two separate events. Nothing in that test orders them. The plain upload test already handles the same situation correctly: it waits for 1987 with waitFor rather than asserting it. So the locked-file test is the odd one out. It can see an empty list at the moment the row turns Completed, and fail even though the queue did exactly what it should. I will make it wait for 1990 in the same way, which waitFor probably does by idling the main looper between checks. The requirement stays the same: the code must arrive. Only the assumption about when it arrives goes away. I will also say this once in the comment on the messages field, so later tests do not repeat the mistake.

The second case is the refresh intent. The test takes shadowOf(app).getNextStartedActivity() and expects it to be the refresh, with parentId equal to the folder id and onlyRefresh true. getNextStartedActivity hands out started intents oldest first. login() returns a MainActivity, and the login flow probably starts activities of its own along the way. If it does, the first intent handed out is one of those, not the refresh, and the parentId check fails against a null extra. Whether this passes today depends on details of the harness that the test does not control.

I could clear the started activities right after login, but that only moves the ordering assumption: anything else the upload starts before the refresh would still break it. It is more direct to drain the started intents and take the first one that has onlyRefresh set. If none has it, the test fails with a message listing every intent seen. The test then still asserts that parentId equals the folder id, and still asserts onlyRefresh. The check is no weaker than before: a refresh intent must exist, and it must name the right folder. What changes is that an unrelated earlier intent no longer stands in for it.

The third case is waitForState. Today its condition holds only when a row with the label exists and has exactly the wanted state. If an upload that should complete instead ends Failed, the condition stays false until waitFor gives up. The only message is the label and the wanted state, for example "Report.txt Completed". That message says nothing about whether the row was missing, still pending, or already failed three times. The failure tests have the mirror problem: a row expected to fail that completes would also spin until the timeout.

The lines here show that Completed and Failed are final. failedReloginCountsAsAFailure and threeFailuresMarkTheRowFailed both wait for Failed and then require a fail count of 3, which only makes sense if the row does not reach Failed before its last attempt. So when waiting for one of these two states, reaching the other one means the outcome is settled. The wait can stop right there with an AssertionError that names the state the row reached and its fail count. I will map the target to the opposite final state: Completed for anything that is not Completed, Failed for Completed. Today only these two states are ever waited for, so the mapping covers every call.

Throwing from inside the condition relies on waitFor letting an AssertionError through. child() already fails by throwing AssertionError, so the harness probably lets errors pass rather than swallowing them. Even if waitFor did catch it and keep polling, the result would be no worse than today: the same timeout.

While rewriting the condition, I will read the row once per check instead of twice. Today row(label) is called once for the null test and again for the state. Each call is a fresh read of the whole table. One read is cheaper, and it guarantees that the state tested belongs to the same snapshot as the non-null row.

To give all these failures the same wording, I will add a small private helper that describes a row: its label, its state and its fail count, or "no row" when it is null. The two failure tests will use it too. They currently call row(...) again and assert getFailCount() equals 3 with no message. If the count is 2, the failure says only that 3 was expected. Reading the row into a local once and passing its description as the assertion message keeps the check identical and makes the report useful.

Two examples. Suppose the Engineering upload in the first test fails on every attempt. Under the present lines, waitForState("Report.txt", Completed) polls until the limit and reports "Report.txt Completed". Under the new lines, as soon as the row is Failed the wait stops with "expected Report.txt Completed but found Report.txt Failed after 3 failures". Now suppose the queue renames the locked upload correctly, but 1990 is still sitting in the main looper when the row turns Completed. The present assertTrue sees a list without 1990 and fails. The new wait idles until the handler has run, finds 1990 and passes.

Some edge cases. A row that never appears still reaches the timeout, as today, because nothing final has been seen. The prefix matching in row() is unchanged, so "Minutes" still finds the row after it becomes "Minutes.txt". draining the started intents consumes them, but nothing later in that test reads started activities, and each test gets a fresh application under Robolectric. In the intent search, seen intents are listed with String.valueOf, so a failure shows what was actually started.

I am leaving alone the parts that are already right. The 1987 wait, the reload waits on labels(), and the dialog test's restoring of connectionState in a finally block all handle their timing and state properly. labels() and child() keep their signatures, since another test calls child("projects", "Engineering") and uses the result's id. The notification check runs after the reload has been awaited, so it stays as it is.

What these tests should pin down afterwards is unchanged: the upload completes, the handler receives its code, and the folder reloads with the file. The renamed upload carries the user's name and produces 1990. The refresh intent targets the right folder. A failing upload ends Failed after exactly three attempts. The difference is that each of these is now confirmed against what the queue actually produced, rather than against what had arrived by a given moment or happened to be started first.

@@ -67,7 +67,9 @@
 	private CacheDatabase db;
 	/**
 	 * Collects the what code of every message the upload sends to the handler. The tests look for
-	 * codes 1987 and 1990.
+	 * codes 1987 and 1990. The handler runs on the main looper, so a code can arrive after the row
+	 * it belongs to has already changed state. Tests therefore wait for a code with waitFor rather
+	 * than assert it the moment a row reaches its state.
 	 */
 	private final List<Integer> messages = Collections.synchronizedList(new ArrayList<Integer>());
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -127,10 +129,31 @@
 		return null;
 	}
 
+	/**
+	 * Describes a queue row for a failure message: its label, its state and its fail count, or
+	 * "no row" when there is none.
+	 */
+	private static String describe(TransferQueueItem item) {
+		if (item == null) {
+			return "no row";
+		}
+		return item.getLabel() + " " + item.getState() + " after " + item.getFailCount() + " failures";
+	}
+
 	private void waitForState(final String label, final TransferState state) throws Exception {
-		// row() is read twice per check, each a fresh read. The condition holds only once a row
-		// exists and has exactly the wanted state.
-		waitFor(label + " " + state, () -> row(label) != null && row(label).getState() == state);
+		// Completed and Failed are final: a row in one of them does not change again. Waiting for
+		// one of them therefore stops as soon as the row is in the other, and the failure names
+		// the state the row reached instead of polling on until the time runs out.
+		final TransferState other = state == TransferState.Completed ? TransferState.Failed : TransferState.Completed;
+		// The row is read once per check, so the null test and the state test look at the same
+		// fresh read. The condition holds only once a row exists and has exactly the wanted state.
+		waitFor(label + " " + state, () -> {
+			TransferQueueItem item = row(label);
+			if (item != null && item.getState() == other) {
+				throw new AssertionError("expected " + label + " " + state + " but found " + describe(item));
+			}
+			return item != null && item.getState() == state;
+		});
 	}
 
 	/** The labels of a folder's rows as the app has them now. */
@@ -145,6 +168,24 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Takes every activity intent started so far and returns the first one that only refreshes a
+	 * folder. If there is none it throws an AssertionError listing the intents it saw. Logging in
+	 * may start activities of its own before the upload does, so the oldest started intent is not
+	 * necessarily the refresh.
+	 */
+	private Intent refreshIntent() {
+		List<String> seen = new ArrayList<String>();
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+			if (intent.getBooleanExtra("onlyRefresh", false)) {
+				return intent;
+			}
+			seen.add(String.valueOf(intent));
+		}
+		throw new AssertionError("no refresh among started activities " + seen);
 	}
 
 	@Test
@@ -167,9 +208,10 @@
 			titles.add(shadowOf(n).getContentTitle().toString());
 		}
 		assertTrue(titles.toString(), titles.contains("Report.txt uploaded"));
-		// The upload starts an activity to refresh the folder. Its intent names the target folder
-		// as parentId and sets onlyRefresh to true.
-		Intent refresh = shadowOf(app).getNextStartedActivity();
+		// The upload starts an activity to refresh the folder. Its intent sets onlyRefresh to true
+		// and names the target folder as parentId. It is looked up among all started intents,
+		// because activities started earlier come out of the queue first.
+		Intent refresh = refreshIntent();
 		assertEquals(folderId, refresh.getStringExtra("parentId"));
 		assertTrue(refresh.getBooleanExtra("onlyRefresh", false));
 	}
@@ -199,9 +241,10 @@
 		// passes false as its first flag.
 		Util.uploadFile(app, Uri.fromFile(f), String.valueOf(engineering.getRcid()), engineering.getId(), false, false, handler);
 		// The queue finishes the upload under the logged-in user's name inserted before the
-		// extension, and sends code 1990.
+		// extension, and sends code 1990. The handler gets that code on the main looper, which
+		// may run only after the row is written, so the code is waited for like the state.
 		waitForState("Notes (alice).txt", TransferState.Completed);
-		assertTrue(messages.contains(1990));
+		waitFor("the handler's message 1990", () -> messages.contains(1990));
 		waitFor("the renamed file", () -> labels(engineering.getId()).contains("Notes (alice).txt"));
 	}
 
@@ -229,7 +272,9 @@
 		File f = deviceFile("Agenda.txt", "agenda");
 		Util.uploadFile(app, Uri.fromFile(f), String.valueOf(marketing.getRcid()), marketing.getId(), true, false, handler);
 		waitForState("Agenda.txt", TransferState.Failed);
-		assertEquals(3, row("Agenda.txt").getFailCount());
+		// The row is read once, so the message describes the same row whose count is checked.
+		TransferQueueItem agenda = row("Agenda.txt");
+		assertEquals(describe(agenda), 3, agenda.getFailCount());
 	}
 
 	@Test
@@ -240,7 +285,9 @@
 		// a folder that the server does not know
 		Util.uploadFile(app, Uri.fromFile(f), String.valueOf(engineering.getRcid()), "999999", true, false, handler);
 		waitForState("Lost.txt", TransferState.Failed);
-		assertEquals(3, row("Lost.txt").getFailCount());
+		// The row is read once, so the message describes the same row whose count is checked.
+		TransferQueueItem lost = row("Lost.txt");
+		assertEquals(describe(lost), 3, lost.getFailCount());
 	}
 
 	@Test
